When something in this test class goes wrong, the failures explain little. A tab, profession, job site or level's trade list that is missing shows up as a bare NullPointerException. A trade that is not a plain Forge listing gives a ClassCastException. Most count and ordering assertions have no message, so a red result does not say which tab, level or offer differs. I want every failure to name what is missing or unexpected, and to say which expectation broke. All existing checks must stay exactly as strict as they are now.

The helpers at the top of the class look things up and use the result straight away. `id` takes the key that `ForgeRegistries.ITEMS.getKey` returns and calls `m_135815_()` on it. `tab` returns whatever `ForgeRegistry.of(Registries.f_279569_).getValue(...)` hands back. `contents` then calls `m_260957_()` on that tab. If the mod stops registering a tab under the expected id, the first sign is a NullPointerException inside `contents`. That trace points at the helper, not at the missing id. If an item stack's item has no key, the NPE comes from `id`, and again it does not say which stack.

`describe` has the same problem with types. It casts every `ItemListing` to `BasicItemListing` with no check. The trade handler might one day register a custom listing, for example one that picks a random enchantment. The test would then die with a ClassCastException naming two classes, and it would not say that the enchanter offers were expected to be simple price-for-item listings.

`enchanterTradesByLevel` dereferences `Host.TRADES.get(...)` and then `trades.get(1)` through `trades.get(5)` inside one `List.of(...)`. If the profession never received trades, or a level is absent, the NPE hides which of the two lookups failed and which level is missing. `enchanterTakesTheEnchantingTablePoiTypeOnly` calls `jobSite.matchingStates()` right after the registry lookups. A missing registration again surfaces as an NPE. Its middle check joins the acquirable and held predicates with `&&` inside one `assertTrue`, so a false result cannot say which predicate refused.

The fix I want stays inside the test's own job. Each tab, profession and job-site lookup is asserted present, with a message that names the namespaced id it looked for. Each content or count assertion gets a message that says what the list is supposed to be. I use JUnit's `assertNotNull`, which needs one new static import next to the existing assertion imports. After the check, the helpers return the same value as before, so `id`, `tab`, `contents` and `describe` keep their signatures and results. Other test classes may well call `id` or `tab`, and they see no difference when things are registered.

For `describe` I considered `assertInstanceOf`. But this class uses only `assertEquals`, `assertTrue` and `assertFalse`, and an `instanceof` test inside `assertTrue` works on any JUnit 5 release. The message reports the runtime class name, or "null" when the listing itself is null, so the supplier never throws while building the message. I use message suppliers wherever the text concatenates objects, so a passing run builds no strings.

The per-level check in `enchanterTradesByLevel` needs a small loop over levels 1 to 5. It runs before the size assertion, because that assertion is where the NPE would currently come from. The lambda cannot capture the loop variable, so I copy it into a local first. The message includes `trades.keySet()`, which shows at once whether levels are off by one or missing altogether. The five sample `describe` assertions keep their exact expected strings. Each gains a message naming the level and offer index it samples, for example "enchanter level 4, offer 3", so a mismatch in a long list of similar lines is easy to place.

Splitting the `&&` into two `assertTrue` calls does not loosen anything. Both predicates must still hold, and a failure now says whether acquiring or holding the job site was refused. The `assertFalse` for the look-alike `PoiType` keeps its condition and gains a message. The librarian test keeps `allMatch(List::isEmpty)` and prints the map when it fails, which shows which levels picked up mod offers.

Two examples. First, suppose the generators tab were registered under a different path. Today, `tabsHoldTheirItemsInOrderAndTheCoreIsInToolsOnly` reaches `contents(tab("generators"))` and throws a NullPointerException from `tab.m_260957_()`. With the new lines, `tab` fails with "no creative mode tab registered as mgenerators:generators" before `contents` is ever entered. Second, suppose level 2 held a non-basic listing at index 1. Today `describe(trades.get(2).get(1))` throws ClassCastException. Afterwards it fails with "expected a BasicItemListing but got" followed by that listing's class name.

Edge cases. `getKey` on Forge's item registry may return a default key instead of null for unknown items. In that case the new check simply passes, as the old code did. Creative tab lookups for an unknown id probably return null, which is exactly the case the message targets. The size assertion for 42, 42 and 13 keeps its values. Its message lists what the three numbers stand for, so a mismatch reads as a named quantity rather than a bare position in a list. The comment on the 42 stays true.

Nothing outside this class has to change. No expected value, order or count changes, and each new assertion either repeats an existing check with a message or guards a dereference that would have thrown anyway. A test that passes today still passes, and one that fails now tells the reader what was expected and where.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
@@ -41,11 +42,15 @@
 	 * Path only; the mgenerators or minecraft namespace is dropped.
 	 */
 	static String id(ItemStack stack) {
-		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		assertNotNull(key, () -> "no item registry key for stack " + stack);
+		return key.m_135815_();
 	}
 
 	static CreativeModeTab tab(String id) {
-		return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("mgenerators", id));
+		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("mgenerators", id));
+		assertNotNull(tab, () -> "no creative mode tab registered as mgenerators:" + id);
+		return tab;
 	}
 
 	static List<String> contents(CreativeModeTab tab) {
@@ -60,21 +65,26 @@
 		List<String> blocks = LoadTest.ids(ForgeRegistries.BLOCKS);
 		List<String> enchanted = LoadTest.ids(ForgeRegistries.ITEMS).stream().filter(id -> !blocks.contains(id) && !id.equals("generator_core")).toList();
 		// 42 = 55 blocks minus the 13 block generators; generator_core is left out of enchanted.
-		assertEquals(List.of(42, 42, 13), List.of(contents(tab("generators")).size(), enchanted.size(), blockGenerators.size()));
+		assertEquals(List.of(42, 42, 13), List.of(contents(tab("generators")).size(), enchanted.size(), blockGenerators.size()),
+				"sizes of: the generators tab, the enchanted items, the block generators");
 		// Generators tab: all other mod blocks, in registration order.
-		assertEquals(blocks.stream().filter(id -> !blockGenerators.contains(id)).toList(), contents(tab("generators")));
-		assertEquals(enchanted, contents(tab("enchanted_items")));
-		assertEquals(blockGenerators, contents(tab("block_generators")));
+		assertEquals(blocks.stream().filter(id -> !blockGenerators.contains(id)).toList(), contents(tab("generators")),
+				"generators tab should hold every mod block except the block generators, in registration order");
+		assertEquals(enchanted, contents(tab("enchanted_items")), "enchanted_items tab should hold every non-block item except generator_core, in the same order");
+		assertEquals(blockGenerators, contents(tab("block_generators")), "block_generators tab should hold one generator per material, in material order");
 		// Each tab's title translation key and icon item, in tab registration order.
 		assertEquals(List.of("item_group.mgenerators.generators hay_block", "item_group.mgenerators.enchanted_items enchanted_book", "item_group.mgenerators.block_generators cobblestone_generator"),
-				Stream.of("generators", "enchanted_items", "block_generators").map(TabsAndTradesTest::tab).map(tab -> tab.m_40786_().key() + " " + id(tab.m_40787_())).toList());
+				Stream.of("generators", "enchanted_items", "block_generators").map(TabsAndTradesTest::tab).map(tab -> tab.m_40786_().key() + " " + id(tab.m_40787_())).toList(),
+				"title translation key and icon item of each mod tab");
 		// generator_core sits in exactly one tab, the vanilla CreativeModeTabs.f_256869_, none of
 		// the mod's.
 		assertEquals(List.of(ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256869_.m_135782_())),
-				ForgeRegistry.of(Registries.f_279569_).getValues().stream().filter(tab -> contents(tab).contains("generator_core")).toList());
+				ForgeRegistry.of(Registries.f_279569_).getValues().stream().filter(tab -> contents(tab).contains("generator_core")).toList(),
+				"tabs containing generator_core");
 	}
 
 	static String describe(ItemListing listing) {
+		assertTrue(listing instanceof BasicItemListing, () -> "expected a BasicItemListing but got " + (listing == null ? "null" : listing.getClass().getName()));
 		BasicItemListing offer = (BasicItemListing) listing;
 		// Format, e.g. "36 wheat -> 1 enchanted_wheat, 10 trades, 5 xp, x0.05"; a second price
 		// adds " + count item".
@@ -86,15 +96,21 @@
 	void enchanterTradesByLevel() {
 		Host.loadTrades();
 		Int2ObjectMap<List<ItemListing>> trades = Host.TRADES.get(MgeneratorsModVillagerProfessions.ENCHANTER.get());
+		assertNotNull(trades, "no trades were collected for the enchanter profession");
+		for (int level = 1; level <= 5; level++) {
+			int at = level;
+			assertNotNull(trades.get(at), () -> "no trade list for enchanter level " + at + "; levels present: " + trades.keySet());
+		}
 		// Offers per level 1 to 5: 13 + 14 + 6 + 5 + 3 = 41.
-		assertEquals(List.of(13, 14, 6, 5, 3), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
+		assertEquals(List.of(13, 14, 6, 5, 3), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()),
+				"enchanter offers per level 1 to 5");
 		// All sampled offers: 10 trades, x0.05; xp goes 5, 10, 15, 20, 25 by level.
-		assertEquals("36 wheat -> 1 enchanted_wheat, 10 trades, 5 xp, x0.05", describe(trades.get(1).get(0)));
-		assertEquals("16 ender_pearl + 11 ender_pearl -> 1 enchanted_ender_pearl, 10 trades, 10 xp, x0.05", describe(trades.get(2).get(1)));
-		assertEquals("18 copper_ingot -> 1 enchanted_copper, 10 trades, 15 xp, x0.05", describe(trades.get(3).get(0)));
+		assertEquals("36 wheat -> 1 enchanted_wheat, 10 trades, 5 xp, x0.05", describe(trades.get(1).get(0)), "enchanter level 1, offer 0");
+		assertEquals("16 ender_pearl + 11 ender_pearl -> 1 enchanted_ender_pearl, 10 trades, 10 xp, x0.05", describe(trades.get(2).get(1)), "enchanter level 2, offer 1");
+		assertEquals("18 copper_ingot -> 1 enchanted_copper, 10 trades, 15 xp, x0.05", describe(trades.get(3).get(0)), "enchanter level 3, offer 0");
 		// The item id is spelled echanted_quartz.
-		assertEquals("9 quartz -> 1 echanted_quartz, 10 trades, 20 xp, x0.05", describe(trades.get(4).get(3)));
-		assertEquals("9 netherite_scrap -> 1 enchanted_netherite_scrap, 10 trades, 25 xp, x0.05", describe(trades.get(5).get(2)));
+		assertEquals("9 quartz -> 1 echanted_quartz, 10 trades, 20 xp, x0.05", describe(trades.get(4).get(3)), "enchanter level 4, offer 3");
+		assertEquals("9 netherite_scrap -> 1 enchanted_netherite_scrap, 10 trades, 25 xp, x0.05", describe(trades.get(5).get(2)), "enchanter level 5, offer 2");
 	}
 
 	@Test
@@ -104,17 +120,21 @@
 			trades.put(level, new ArrayList<>());
 		// Other professions' lists must stay empty; the handler has to check the profession.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("minecraft:librarian", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		assertTrue(trades.values().stream().allMatch(List::isEmpty), () -> "the librarian received mod trades: " + trades);
 	}
 
 	@Test
 	void enchanterTakesTheEnchantingTablePoiTypeOnly() {
 		VillagerProfession enchanter = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("mgenerators", "enchanter"));
 		PoiType jobSite = ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("mgenerators", "enchanter"));
+		assertNotNull(enchanter, "no villager profession registered as mgenerators:enchanter");
+		assertNotNull(jobSite, "no poi type registered as mgenerators:enchanter");
 		// The job site matches a single block state, no others.
-		assertEquals(Set.of(Blocks.f_50201_.m_49966_()), jobSite.matchingStates());
-		assertTrue(enchanter.acquirableJobSite().test(Holder.m_205709_(jobSite)) && enchanter.heldJobSite().test(Holder.m_205709_(jobSite)));
+		assertEquals(Set.of(Blocks.f_50201_.m_49966_()), jobSite.matchingStates(), "block states matched by the enchanter job site");
+		assertTrue(enchanter.acquirableJobSite().test(Holder.m_205709_(jobSite)), "the enchanter should be able to acquire its own job site");
+		assertTrue(enchanter.heldJobSite().test(Holder.m_205709_(jobSite)), "the enchanter should be able to hold its own job site");
 		// A separate PoiType with the same states is refused; states alone don't qualify.
-		assertFalse(enchanter.acquirableJobSite().test(Holder.m_205709_(new PoiType(Set.of(Blocks.f_50201_.m_49966_()), 1, 1))));
+		assertFalse(enchanter.acquirableJobSite().test(Holder.m_205709_(new PoiType(Set.of(Blocks.f_50201_.m_49966_()), 1, 1))),
+				"a separate PoiType with the same states must not count as the enchanter's job site");
 	}
 }
